DATE, TIME and TIMESTAMP parameters bound as strings, or as any other non-Date object, are sent exactly as given and then cut or padded to the fixed width. So "10:20:30" goes out with colons where the wire wants 10.20.30, "2024-01-05 10:20:30" keeps its space and colons, and a short date such as "2024-1-5" is padded into "2024-1-500". Text input should accept the usual JDBC and wire spellings and be sent in the exact wire form. Malformed values should fail locally with SQLSTATE 22007 rather than reaching the server as corrupted text.

When a DATE, TIME or TIMESTAMP parameter is written, writeValue only converts the value if it is a java.util.Date. For DATE the Date is turned into a java.sql.Date. For TIME the Time string has its colons changed to dots. For TIMESTAMP and the zoned type the value goes to writeTimestampValue. Every other value is left alone, falls out of the switch and is sent as the data object's string form through writeBytes. For a fixed type, writeBytes copies at most the column width and fills the rest with '0', putting a '.' at position 19. That padding was meant to complete the fraction of a timestamp. For anything that is not already in wire form, it produces nonsense.

The effect is plain when you follow the code. A String "10:20:30" for a TIME column is 8 bytes, so it is sent unchanged as 10:20:30. The wire form in the class comment is hh.mm.ss, and readValue itself turns dots back into colons when it reads. A String "2024-01-05 10:20:30" for a 26-byte TIMESTAMP column is 19 bytes, so it becomes "2024-01-05 10:20:30.000000", still with the space and the colons. A DATE "2024-1-5" is 8 bytes and gets two zeros appended, giving "2024-1-500". A LocalDateTime reaches the same path and keeps its 'T'. None of these fails in the driver. The server receives malformed text, or in the DATE case a different-looking value.

What I want is one place that takes the text of a date-time parameter and returns the wire text or throws. Its failure should be SQLSTATE 22007, invalid datetime format, which is the natural state for this and is distinct from the 22003 that the numeric cases raise. The check should be strict. The existing java.sql valueOf methods are lenient in the wrong places. They go through the deprecated Date constructors, which roll an hour of 25 into the next day, and Date.valueOf turns February 30 into March 1. The java.time parsers with their ISO formats use strict resolution. They reject those values, and they also accept optional seconds and up to nine fraction digits. Both java.time and the formatter are in the standard library on any JVM that knows Types.TIMESTAMP_WITH_TIMEZONE, so the only cost is five imports.

The accepted spellings follow from what callers realistically pass. A DATE must be yyyy-mm-dd with two-digit month and day. A TIME may use colons or dots; I change dots to colons and parse with LocalTime, so hh:mm without seconds is accepted too. A TIME has no fraction, so "10:20:30.5" becomes "10:20:30:5" and is rejected. ISO has no 24:00:00, but DB2 accepts it as the end of the day. I pass exactly that one value through as 24.00.00 so that nothing valid starts to fail.

A TIMESTAMP may come in the JDBC form with a space, the ISO form with a 'T', or the wire form with a dash and dots. I normalise it to ISO before parsing. If the character at index 10 is a dash or a space, it becomes 'T', and a dot at index 13 or 16 becomes a colon. The dot at 19 before the fraction stays. A bare ten-character date given for a TIMESTAMP is taken as midnight of that day, which is what most drivers do with it.

On the output side I format with fixed patterns. DATE uses uuuu-MM-dd. TIME uses HH.mm.ss; LocalTime.toString would drop zero seconds, so it is not used. TIMESTAMP uses uuuu-MM-dd-HH.mm.ss with nine fraction digits, which is 29 characters. I deliberately do not format to the column's own width here. writeBytes already writes Math.min(len, length) bytes for a fixed type. For the usual 26-byte column it cuts the nine digits down to six. For a wider column it pads with zeros, and the position-19 dot never comes into play because the text is already longer. The width logic stays in one place, and the new text only has to be correct and long enough. The trade-off is that extra fraction digits are truncated, not rounded. That matches how writeBytes already treats any over-long value.

For the examples: "10:20:30" for a TIME is now sent as 10.20.30 instead of 10:20:30. "2024-01-05 10:20:30" for a 26-byte TIMESTAMP becomes "2024-01-05-10.20.30.000000000" and is cut to "2024-01-05-10.20.30.000000", where before it was the space-and-colon text. "2024-01-05-10.20.30.123456" is already in wire form. It survives the round trip unchanged and is only re-padded to nine digits before being cut back. "2024-1-5" for a DATE now throws SQLException 22007 with the message "Invalid datetime value: 2024-1-5" instead of going out as 2024-1-500.

The zoned type, 0xB7, shares its case with TIMESTAMP. I keep its text path exactly as it is. Its wire form carries an offset, and nothing in this code defines how a zoned string should be checked. The restructured case still sends Date-typed values of both types to writeTimestampValue first. It rewrites the text only when typeCode is 0x25, and otherwise it breaks as before. I update the comment there, since it says that any non-Date value is sent as text.

I catch the exception inside the new helper, not in writeValue's try block. That block could widen to IllegalArgumentException or DateTimeException, but a NumberFormatException from getBigDecimal in an INTEGER case would then become a misleading 22007. Keeping the catch around only the date-time parsing leaves every other exception exactly as it is today. I catch DateTimeException because DateTimeParseException extends it. The message quotes the untrimmed input, so the caller sees what they passed.

The text that leaves the switch still goes through the final line. That line uses value.toString() when value is no longer the object from data.getObject(), and the formatted strings are always new objects, so the identity check picks them. I take the source text from value.toString(), not data.getString. This matches what the final line already does for a replaced value, and it means a LocalDate or LocalDateTime bound as an object is handled through its ISO toString without any special case. The comment above that final line gets a sentence about the 29-character timestamp being cut to the column width, because "pads fixed types" no longer tells the whole story.

Nothing on the read side changes, and neither does the wire format. Date-typed inputs take the same branches as before, and readBytes and writeBytes keep their prefixes. The header comment at the top of the file describes what writeValue does, so it gains a clause about text date-time parameters being checked and rewritten.

The one change a caller can notice is the new failure. A DATE, TIME or TIMESTAMP parameter whose text cannot be parsed now raises SQLException with SQLSTATE 22007 before its value is written. The null indicator has already gone out at that point, as it has today for the 22003 overflow case, so this behaves like the existing conversion errors.

Tests should pin down several cases. DATE "2024-01-05" should give exactly those 10 bytes, and "2024-1-5" and "2024-02-30" should both throw 22007. TIME "10:20:30", "10.20.30" and "10:20" should give 10.20.30, 10.20.30 and 10.20.00, "24:00:00" should give 24.00.00, and "25:00:00" should throw. For a 26-byte TIMESTAMP, the space, 'T' and wire spellings should all give "2024-01-05-10.20.30.000000". "2024-01-05" should give midnight, and nine fraction digits should be cut to six. A zoned string should still reach the wire untouched. Finally, a java.sql.Date, Time and Timestamp should still produce the bytes they produce now.

@@ -4,9 +4,10 @@
  * server descriptor, and forSqlType picks the wire type for a bound JDBC type, both by linear
  * search. readValue consumes the null indicator, then decodes one row value into a DescriptorValue
  * or a timestamp data object. writeValue emits the indicator and encodes a parameter after
- * converting it to this type. readBytes and writeBytes choose between a fixed width with no prefix
- * (DATE, TIME, TIMESTAMP) and a 2- or 4-byte length prefix, so both directions must agree on that
- * choice.
+ * converting it to this type; a DATE, TIME or TIMESTAMP parameter given as text is checked and
+ * rewritten in its wire form first. readBytes and writeBytes choose between a fixed width with no
+ * prefix (DATE, TIME, TIMESTAMP) and a 2- or 4-byte length prefix, so both directions must agree
+ * on that choice.
  */
 package gartetec.jdbc.db2.drda.datatypes;
 
@@ -17,6 +18,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 
 import gartetec.db2util.UtilException;
@@ -74,6 +80,15 @@
     /** The byte length of a binary value; 0 for the others. */
     final int binaryLength;
 
+    /**
+     * The wire forms of a DATE, a TIME and a TIMESTAMP with all nine fraction digits; writeBytes
+     * cuts the timestamp text to the column's width.
+     */
+    private static final DateTimeFormatter WIRE_DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd");
+    private static final DateTimeFormatter WIRE_TIME = DateTimeFormatter.ofPattern("HH.mm.ss");
+    private static final DateTimeFormatter WIRE_TIMESTAMP =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd-HH.mm.ss.SSSSSSSSS");
+
     DrdaDataType(int typeCode, int sqlType, String typeName, int defaultPrecision, int binaryLength) {
         this.typeCode = typeCode;
         this.sqlType = sqlType;
@@ -200,6 +215,49 @@
         int len = typeCode == 0xB7 ? DB2DataDateTime.writeTimestamp(value, buf, 0, 36, Calendar.getInstance())
                 : TimestampData.writeValue(value, buf, 0, 29);
         writeBytes(request, context, descriptor, buf, 0, len);
+    }
+
+    /**
+     * The wire text of a DATE, TIME or TIMESTAMP parameter given as text. A DATE is yyyy-mm-dd; a
+     * TIME is hh:mm[:ss] or hh.mm[.ss]; a TIMESTAMP is yyyy-mm-dd followed by a space, 'T' or '-'
+     * and the time with colons or dots and up to nine fraction digits, or a date alone for
+     * midnight. Anything else, including a field out of range, fails with SQLSTATE 22007.
+     */
+    private String dateTimeText(String text) throws SQLException {
+        String trimmed = text.trim();
+        try {
+            switch (typeCode) {
+                case 0x21:
+                    return LocalDate.parse(trimmed).format(WIRE_DATE);
+                case 0x23:
+                    String time = trimmed.replace('.', ':');
+                    // The end of the day, 24:00:00, has no LocalTime, so it passes as it is.
+                    return time.equals("24:00:00") ? "24.00.00" : LocalTime.parse(time).format(WIRE_TIME);
+                default:
+                    LocalDateTime timestamp = trimmed.length() == 10 ? LocalDate.parse(trimmed).atStartOfDay()
+                            : LocalDateTime.parse(isoTimestampText(trimmed));
+                    return timestamp.format(WIRE_TIMESTAMP);
+            }
+        } catch (DateTimeException e) {
+            throw new SQLException("Invalid datetime value: " + text, "22007");
+        }
+    }
+
+    /**
+     * Rewrites yyyy-mm-dd-hh.mm.ss[.f...] or yyyy-mm-dd hh:mm:ss[.f...] to the ISO form
+     * yyyy-mm-ddThh:mm:ss[.f...]; the dot before the fraction stays. Other text is returned as is.
+     */
+    private static String isoTimestampText(String text) {
+        char[] chars = text.toCharArray();
+        if (chars.length > 10 && (chars[10] == '-' || chars[10] == ' ')) {
+            chars[10] = 'T';
+            for (int i = 13; i <= 16 && i < chars.length; i += 3) {
+                if (chars[i] == '.') {
+                    chars[i] = ':';
+                }
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -277,16 +335,25 @@
                 case 0x0F: context.writeString(data.getBigDecimal().toPlainString()); return;
                 // Date-typed inputs are replaced here and fall through to the text write after the
                 // switch. A java.sql.Date prints as yyyy-mm-dd, and a TIME's hh:mm:ss becomes
-                // hh.mm.ss.
-                case 0x21: value = value instanceof java.util.Date ? data.getDate(0, null) : value; break;
-                case 0x23: value = value instanceof java.util.Date ? data.getTime(0, null).toString().replace(':', '.') : value; break;
+                // hh.mm.ss. Any other input is read as text and rewritten in the wire form, so
+                // 10:20:30 for a TIME is sent as 10.20.30.
+                case 0x21:
+                    value = value instanceof java.util.Date ? data.getDate(0, null) : dateTimeText(value.toString());
+                    break;
+                case 0x23:
+                    value = value instanceof java.util.Date ? data.getTime(0, null).toString().replace(':', '.')
+                            : dateTimeText(value.toString());
+                    break;
                 case 0x25:
                 case 0xB7:
-                    // Only Date-typed values use the timestamp formatter; any other value falls
-                    // through and is sent as text.
+                    // Only Date-typed values use the timestamp formatter. Other TIMESTAMP values
+                    // are rewritten as text in the wire form; a zoned value is sent as given.
                     if (value instanceof java.util.Date) {
                         writeTimestampValue(request, context, descriptor, data.getTimestampObject(0, null));
                         return;
+                    }
+                    if (typeCode == 0x25) {
+                        value = dateTimeText(value.toString());
                     }
                     break;
                 case 0x37: case 0xC9:
@@ -300,7 +367,9 @@
             throw new SQLException("Numeric value out of range: " + value, "22003");
         }
         // A value replaced in the switch is sent by its toString; otherwise the data object's own
-        // string form is used. writeBytes then pads fixed types and length-prefixes the rest.
+        // string form is used. writeBytes then cuts or pads fixed types to their width, so a
+        // rewritten TIMESTAMP keeps as many of its nine fraction digits as the column holds, and
+        // length-prefixes the rest.
         byte[] text = (value != data.getObject() ? value.toString() : data.getString(0, null))
                 .getBytes(StandardCharsets.UTF_8);
         writeBytes(request, context, descriptor, text, 0, text.length);
